The page's save-image call (code "208") only handles base64 images sent as PNG data URLs. A JPEG or WebP data URL reaches the decoder with its header still attached, so the picture cannot be saved properly. Pages should be able to send any image type, while PNG and bare base64 keep working.

In the "208" branch, the `base64` field is cleaned by replacing the literal text `data:image/png;base64,` with an empty string, and the result goes to `BitmapCaptureUtils.decodeBase64`. That literal names one subtype only. A page that exports a canvas or a photo as JPEG sends a different header, the replacement finds nothing, and the decoder receives the header together with the data. The colon, semicolon and comma in that header are not base64 characters, so decoding probably throws or yields no usable bitmap.

I want to match the shape of the header instead of one spelling of it. Chaining a second `replace` for JPEG would leave the same gap for WebP and every later type. Cutting at the first comma only when the string starts with `data:image/` is another option, but the present `replace` also removes a PNG header that follows stray leading whitespace, and a start check would lose that. A `Regex` passed to the same `replace` call covers everything the literal covers and adds the other subtypes. I keep it in the companion object so that it is not compiled again for every saved image.

With `data:image/jpeg;base64,/9j/4AAQ`, the present code hands the whole string to the decoder, whereas the new code hands over `/9j/4AAQ`. With `data:image/png;base64,iVBORw0K`, both give `iVBORw0K`. A bare `iVBORw0K` passes through unchanged in both. The pattern also accepts extra parameters before `;base64,` and ignores case, so `data:image/PNG;base64,` is recognised too. It cannot match inside the payload, because base64 text contains no colon.

The comment above the permission request says that any other prefix is decoded as is, so it has to change as well. A header that is not an image, such as `data:text/plain;base64,`, still goes to the decoder untouched. Whether a given image type can then be turned into a bitmap remains up to the decoder. A test should pin down the PNG, JPEG, WebP and bare inputs by checking the string that reaches `decodeBase64`.

@@ -103,6 +103,15 @@
     companion object {
 
         /**
+         * 图片 data URL 前缀，例如 "data:image/png;base64," 或 "data:image/jpeg;base64,"。
+         * Matches any image subtype, with or without extra parameters before ";base64,".
+         */
+        private val IMAGE_DATA_URL_PREFIX = Regex(
+            "data:image/[^,]+;base64,",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
          * 权限请求回调：处理用户授权结果。
          * callback.isGranted 是 Boolean
          */
@@ -766,13 +775,13 @@
 
                     "208" -> {//保存图片
                         // The save runs only after storage permission is granted. Before decoding,
-                        // the PNG data-URL prefix is removed; a value with any other prefix is
-                        // decoded as is.
+                        // the data-URL prefix of any image type (PNG, JPEG, WebP and so on) is
+                        // removed; a value without an image prefix is decoded as is.
                         requestSavePermissions(activity) {
                             UpdateState.instance.setUpdating(true)
                             val base64 = jsonObject.optString("base64")
                             BitmapCaptureUtils.saveBitmap(
-                                BitmapCaptureUtils.decodeBase64(base64.replace("data:image/png;base64,", ""))
+                                BitmapCaptureUtils.decodeBase64(base64.replace(IMAGE_DATA_URL_PREFIX, ""))
                             )
                             ToastUtils.show(ResourceHelper.getString(R.string.image_saved))
                             // Clears the updating flag 1000 ms after the save, in a standalone
